What makes up a bottom tab on the home screen is spread over several places: its fragment, its title and icon, its click statistics id and its channel label are each written out separately, and the discovery title and icon appear twice. Changing a tab means finding every spot, and a missed one gives a tab with no fragment or a click with no channel. I want each tab's facts described once, with the bar, the fragment lookup and click tracking all following that description. Tab order, tags, labels, icons and reported statistics must stay exactly as they are today.

The facts about a tab live in separate lists that only agree because someone kept them in step. The `fragmentClasses` initialiser pairs each tag with a fragment class. `initTabs` repeats the four tags, this time with a title and an icon. `trackTabClick` tests the same strings again to choose a statistics id and a channel label. Nothing ties these lists together except the spelling of the tag.

The failure this invites is a quiet one. Suppose a tab is given a view in `initTabs` but no entry in `fragmentClasses`: the item appears in the bar, yet looking up its tag in the map gives null. Suppose instead that the branch in `trackTabClick` is forgotten: the tap logs no id and the extra map gets no channel. The compiler objects to neither, so the gap only shows on the screen or in the statistics.

There is also a smaller duplicate. `setDiscoveryIconMode` puts back the normal discovery icon and text by naming `R.drawable.tab_discovery` and `R.string.home_tab_discovery` directly, the same pair `initTabs` uses when it builds the item. If the discovery icon were replaced in `initTabs` only, the tab would start with the new icon and fall back to the old one after the first trip through back-to-top mode.

So I want one description per tab, holding the tag, title, icon, fragment class, click id and channel label. A small private class, `TabSpec`, with final fields is enough, and its constructor takes all six values. That is the real gain: a tab can no longer be half described, because leaving out the channel or the fragment class is a compile error.

The descriptions go in an ordered list, `TABS`, and the order matters. `initTabs` adds the views in the sequence exercise, lecture, discovery, profile, and its comment says the container indexes follow that sequence. Growing `fragmentClasses` into the single source is tempting because it is already keyed by tag, but it is a `HashMap`, which promises no iteration order, so building the bar from it could shuffle the tabs. A list states the order plainly.

`fragmentClasses` itself has to stay. It is public and static, and other code may read it, so its name, type and contents should not move. I keep it as a `HashMap` and fill it by looping over `TABS`. Static fields initialise in textual order, so `TABS` has to be declared above the map; the other way round, the loop would meet a null list while the class is loading. Putting the list directly above the map, with a comment that mentions it, keeps that dependency easy to see.

In `initTabs` the four near-identical blocks become one loop that inflates the item, passes the title and icon to `TabAnimationHelper.setupTabItem`, sets the tag and adds the view. The click listeners are still attached in a separate pass afterwards, since the comment there says they go on only once every item is added and tagged. I leave that pass alone. The loop variable can be called `tabItem` without trouble because it ends with its own loop.

`trackTabClick` needs more care, because not everything in it is data. The id and the channel label are plain values and belong in the description. Exercise, however, also sends the title from `TabAnimationHelper.findCurrentCardTitle()` with its id, discovery goes on to look at its own tab view, and profile clears a tip. These are behaviours of single tabs, and hiding them behind callbacks in `TabSpec` would make the table harder to read than the branches it replaces. So the shared part comes from the description, and the particular steps stay as explicit branches.

Take a tap on lecture. Today the second branch matches, `StatisticsLogger.trackWithId(20010001L)` is called and `customExtra` receives "课程" under "channel". Afterwards `findTabSpec("lecture")` returns the second entry of `TABS`, whose `clickId` is 20010001L and whose `channel` is "课程". The tag is not exercise, so the one-argument call is made with that id and the same label goes into the map. Neither the discovery nor the profile branch applies, so nothing else differs.

Now take a tag that names no tab, say "news". Today no branch matches, so nothing is logged there and the map stays empty. With the new lines `findTabSpec` runs through the four entries and returns null, the shared part is skipped, and the discovery and profile tests fail as before. The map is still empty. A null tag gives the same result, because the comparison is made from the constant side, `tab.tag.equals(tabName)`. That is why the lookup returns null for an unknown name and does not throw.

The order of effects is worth keeping too. For discovery the tab's click id is logged before its view is examined, and for profile the id is logged before `TipManager` clears "tip.mine.new.red". Doing the shared part first and the particular branches second keeps both sequences. With the id and label handled up front, the profile branch holds only the tip, and the discovery branch starts directly with its comment about the extra ids.

In `setDiscoveryIconMode` only the branch for mode 1 changes: it takes the icon and title from the discovery description. The result is the same two resources as now. The back-to-top icon and text in the other branch belong to a mode of that tab and are used only there, so I keep them where they are and do not widen `TabSpec` with fields that three tabs would leave empty. The lookup cannot return null in this spot, because "discovery" is one of the literals in `TABS`.

Callers should notice nothing. `HomeActivity` constructs the manager, calls `initTabs` with its inflater and starting tab, and later uses `selectTab` and `setDiscoveryIconMode`; `HomeTabBinder` compares `currentTab` with "lecture". All the tags keep their spelling and no public signature moves. `TabSpec`, `TABS` and the lookup are private, so the description can take another field later without outside code depending on its shape. The ids and channel labels are probably read by reports elsewhere, which is one more reason to carry them over character for character.

A test should pin the agreement itself. `fragmentClasses` should hold exactly the four present pairs, and after `initTabs` the container's children should carry the tags exercise, lecture, discovery and profile in that order. Calling `setDiscoveryIconMode(2)` and then `setDiscoveryIconMode(1)` should bring back the same title the discovery item had when it was built. For tracking, each known tag should log its present id and label, with exercise still passing the card title, and an unknown tag should log no click id at all.

@@ -27,6 +27,8 @@
 import com.vallenix.android.ke.home.LectureHomeFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,66 @@
 public class HomeTabManager {
 
     /**
-     * Keys are the tab tags set in initTabs, and the same strings are used for view lookups,
+     * Everything that describes one bottom tab. Steps that only a single tab needs, such as
+     * clearing a tip, stay in the methods that perform them.
+     */
+    private static final class TabSpec {
+        final String tag;
+        final int titleResId;
+        final int iconResId;
+        final Class<? extends Fragment> fragmentClass;
+        /** Statistics id logged when the tab is switched to. */
+        final long clickId;
+        /** Channel label sent with the shared bar.click event. */
+        final String channel;
+
+        TabSpec(String tag, int titleResId, int iconResId,
+                Class<? extends Fragment> fragmentClass, long clickId, String channel) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.fragmentClass = fragmentClass;
+            this.clickId = clickId;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * The tabs in the order they appear in the bar. Must be declared before fragmentClasses, which
+     * is filled from it during class initialization.
+     */
+    private static final List<TabSpec> TABS = Collections.unmodifiableList(Arrays.asList(
+            new TabSpec("exercise", R.string.home_tab_question, R.drawable.tab_home,
+                    TikuHomeFragment.class, 10010100L, "练习"),
+            new TabSpec("lecture", R.string.home_tab_live, R.drawable.tab_lecture,
+                    LectureHomeFragment.class, 20010001L, "课程"),
+            new TabSpec("discovery", R.string.home_tab_discovery, R.drawable.tab_discovery,
+                    DiscoveryFragment.class, 30010001L, "发现"),
+            new TabSpec("profile", R.string.home_tab_self, R.drawable.tab_settings,
+                    ProfileFragment.class, 40010100L, "我")));
+
+    /**
+     * Returns null when no tab carries that tag.
+     */
+    private static TabSpec findTabSpec(String tabName) {
+        for (TabSpec tab : TABS) {
+            if (tab.tag.equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built from TABS. Keys are the tab tags, and the same strings are used for view lookups,
      * broadcasts and analytics. isTabFragment matches exact classes, so a subclass of one of these
      * fragments is not treated as a tab fragment.
      */
     public static final Map<String, Class<? extends Fragment>> fragmentClasses =
             new HashMap<String, Class<? extends Fragment>>() {{
-                put("exercise", TikuHomeFragment.class);
-                put("lecture", LectureHomeFragment.class);
-                put("discovery", DiscoveryFragment.class);
-                put("profile", ProfileFragment.class);
+                for (TabSpec tab : TABS) {
+                    put(tab.tag, tab.fragmentClass);
+                }
             }};
 
     public final ViewGroup tabContainer;
@@ -142,29 +194,16 @@
     }
 
     /**
-     * Adds the items in the fixed order exercise, lecture, discovery, profile, so tab indexes in
-     * the container follow that order.
+     * Adds the items in the order of TABS (exercise, lecture, discovery, profile), so tab indexes
+     * in the container follow that order.
      */
     public void initTabs(LayoutInflater inflater, String initialTab) {
-        View online = inflater.inflate(R.layout.tab_item_view, null);
-        TabAnimationHelper.setupTabItem(online, R.string.home_tab_question, R.drawable.tab_home);
-        online.setTag("exercise");
-        tabContainer.addView(online);
-
-        View lecture = inflater.inflate(R.layout.tab_item_view, null);
-        TabAnimationHelper.setupTabItem(lecture, R.string.home_tab_live, R.drawable.tab_lecture);
-        lecture.setTag("lecture");
-        tabContainer.addView(lecture);
-
-        View discovery = inflater.inflate(R.layout.tab_item_view, null);
-        TabAnimationHelper.setupTabItem(discovery, R.string.home_tab_discovery, R.drawable.tab_discovery);
-        discovery.setTag("discovery");
-        tabContainer.addView(discovery);
-
-        View settings = inflater.inflate(R.layout.tab_item_view, null);
-        TabAnimationHelper.setupTabItem(settings, R.string.home_tab_self, R.drawable.tab_settings);
-        settings.setTag("profile");
-        tabContainer.addView(settings);
+        for (TabSpec tab : TABS) {
+            View tabItem = inflater.inflate(R.layout.tab_item_view, null);
+            TabAnimationHelper.setupTabItem(tabItem, tab.titleResId, tab.iconResId);
+            tabItem.setTag(tab.tag);
+            tabContainer.addView(tabItem);
+        }
 
         // Listeners are attached only after all items are added and tagged, because each click
         // reads the tapped view's tag as the tab name; every child of the container gets one.
@@ -195,15 +234,18 @@
      */
     public final void trackTabClick(String tabName) {
         Map<String, Object> customExtra = new HashMap<>();
-        if ("exercise".equals(tabName)) {
-            StatisticsLogger.trackWithId(10010100L, "目标考试类别", TabAnimationHelper.findCurrentCardTitle());
-            customExtra.put("channel", "练习");
-        } else if ("lecture".equals(tabName)) {
-            StatisticsLogger.trackWithId(20010001L);
-            customExtra.put("channel", "课程");
-        } else if ("discovery".equals(tabName)) {
-            StatisticsLogger.trackWithId(30010001L);
-            customExtra.put("channel", "发现");
+        TabSpec tab = findTabSpec(tabName);
+        if (tab != null) {
+            // Only the exercise tab sends the title of the current card along with its id.
+            if ("exercise".equals(tabName)) {
+                StatisticsLogger.trackWithId(tab.clickId, "目标考试类别", TabAnimationHelper.findCurrentCardTitle());
+            } else {
+                StatisticsLogger.trackWithId(tab.clickId);
+            }
+            customExtra.put("channel", tab.channel);
+        }
+
+        if ("discovery".equals(tabName)) {
             // For discovery, extra ids record whether a number marker or a red dot was showing at
             // the moment of the tap.
             View discoveryView = findTabView(tabName);
@@ -218,8 +260,6 @@
                 }
             }
         } else if ("profile".equals(tabName)) {
-            StatisticsLogger.trackWithId(40010100L);
-            customExtra.put("channel", "我");
             // Opening the profile tab clears its new-item tip.
             TipManager.getInstance().clearTip("tip.mine.new.red");
         }
@@ -256,8 +296,9 @@
         ImageView icon = tabItem.findViewById(R.id.tab_item_icon);
         TextView text = tabItem.findViewById(R.id.tab_item_text);
         if (mode == 1) {
-            icon.setImageResource(R.drawable.tab_discovery);
-            text.setText(R.string.home_tab_discovery);
+            TabSpec discovery = findTabSpec("discovery");
+            icon.setImageResource(discovery.iconResId);
+            text.setText(discovery.titleResId);
         } else {
             icon.setImageResource(R.drawable.tab_discovery_to_top);
             text.setText(R.string.home_tab_to_top);
